Tapping a plan certificate card always opens the certificate dialog, and the screen that shows the row has no say in it. A screen that wants to open its own page for a certificate, or simply to know which one was tapped, cannot do so today. Let the screen optionally be told about each tap on a card, with the certificate and the tapped card's view, before anything opens. It should be able to take the tap over, so that no dialog appears. Screens that do not ask for this must work as now, with no change to how they create the row.

The tap behaviour of a card is fixed inside PlanCertificateWrapperVH. The click listener on vh.itemView calls showCertDialog with the bean, the holder itself and the clicked view. showCertDialog then builds a CertificateDialogFragment with newInstanceForPlan and shows it. There is no condition on that path and no point at which the owner of the row is told anything. The only thing the owner supplies is the fragmentManager, and that decides where the dialog is attached, not whether it opens.

The parameters of showCertDialog show how closed this path is. The wrapper parameter always receives this, so reading wrapper.fragmentManager is the same as reading the holder's own property. The view parameter receives the tapped card's view and is never used in the body. That view is useful to a screen that wants to animate from the card or anchor something to it, but at present it is dropped. I want to hand it to the screen, and the redundant wrapper parameter can go at the same time because I am changing this signature anyway.

The screen needs two abilities: to observe a tap and to take it over. One callback with a Boolean result covers both, and it follows the convention Android already uses for View.OnLongClickListener, where true means that the event is consumed. So I add a nested interface, OnCertClickListener, with a single method that receives the cert and the card view. If it returns true, the holder does nothing more. If it returns false, the dialog opens as it does now. A callback without a result would only allow observation, because the dialog would still cover whatever the screen opened.

I considered making the dialog method overridable instead. The class is final, as Kotlin classes are by default, so that would mean opening both the class and the method, and each screen would need a subclass for what is one decision. A listener passed to the constructor is smaller and keeps the dialog code private. I also prefer a named interface to a bare function type here, because the meaning of the Boolean needs to be documented, and a named method has an obvious place for that. It is also comfortable to implement from Java.

The listener is a second constructor parameter that defaults to null. CertificateFragment creates the holder with PlanCertificateWrapperVH(childFragmentManager), and that call compiles unchanged and gets the same behaviour. A Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads. There may be Java callers elsewhere, and this keeps the existing constructor signature available to them. The fragmentManager property stays public with the same name and type.

Take a cert whose id is 42. Today a tap on its card always shows the dialog with the tag "plancert_42". Under the new code, with no listener, the safe call on certClickListener gives null, the elvis operator turns that into false, and showCertDialog shows the same dialog with the same tag. With a listener that returns false, the listener runs first, and then that dialog opens.

With a listener that returns true for the same cert, onCardClick stops after the call. No CertificateDialogFragment is created and fragmentManager is not touched, so the screen can open its own page without a dialog on top of it. A listener may also decide per cert: it can return true for id 42 and false for id 43, and only the second tap opens a dialog.

The callback has to receive the right cert when a row is reused. The click listener is set on the new card's itemView right after that card is added to the group, and it captures the bean the card was just updated with. The cert passed to the callback is therefore the one shown on the tapped card. The screen's listener belongs to the holder and not to a cert, so an adapter that creates several holders has to pass it to each of them. That is natural, since it already passes the fragmentManager to each.

The comment at the top of the file says without condition that tapping a card opens CertificateDialogFragment. That becomes false once a listener can return true, so it has to mention the listener and the two cases in which the dialog still opens. The constructor parameters also deserve a short description, mainly to say what null means for the new one.

A test should pin down three cases for a tap on a card: no listener, a listener that returns false, and a listener that returns true. The first two should leave a fragment with the tag "plancert_42" in the fragment manager for a cert with id 42, and the third should leave none. In the two cases with a listener, the test should also check that it is called exactly once, with the tapped cert and that card's root view. Tapping both cards of one row would confirm that each reports its own cert.

@@ -1,7 +1,8 @@
 /*
  * updateView takes a PlanCertificateItemWrapper, and for each cert that is present it sets the
  * slot title and puts a PlanCertifficateVH card into that slot. The card's viewType depends on
- * screen size. Tapping a card opens CertificateDialogFragment in plan mode through the
+ * screen size. Tapping a card first asks the optional OnCertClickListener. When there is none, or
+ * when it returns false, the tap opens CertificateDialogFragment in plan mode through the
  * fragmentManager passed in. When certTwo is null, the second slot and its title are hidden, and
  * items of any other type leave the row untouched.
  */
@@ -23,9 +24,14 @@
  *
  * 计划证书是两个一块展示出来的，所以外边又套了一层vh
  *
+ * @param fragmentManager shows the CertificateDialogFragment of a tapped card.
+ * @param certClickListener asked first about every tap on a card; null opens the dialog on every
+ * tap.
  */
-class PlanCertificateWrapperVH(val fragmentManager: FragmentManager) :
-    BaseViewHolder<Any>() {
+class PlanCertificateWrapperVH @JvmOverloads constructor(
+    val fragmentManager: FragmentManager,
+    private val certClickListener: OnCertClickListener? = null
+) : BaseViewHolder<Any>() {
 
     /**
      * Assigned in findView; reading it before then throws UninitializedPropertyAccessException.
@@ -53,19 +59,23 @@
         vh.updateView(bean, bean.position)
         group.addView(vh.itemView)
         vh.itemView.setOnClickListener {
-            showCertDialog(bean, this, it)
+            onCardClick(bean, it)
         }
     }
 
-    private fun showCertDialog(
-        cert: CertificateWrapperInfo.PlanCertificateListBean,
-        wrapper: PlanCertificateWrapperVH,
-        view: View
-    ) {
+    private fun onCardClick(cert: CertificateWrapperInfo.PlanCertificateListBean, cardView: View) {
+        // A listener that returns true has dealt with the tap itself, so no dialog opens.
+        val handled = certClickListener?.onCertClick(cert, cardView) ?: false
+        if (!handled) {
+            showCertDialog(cert)
+        }
+    }
+
+    private fun showCertDialog(cert: CertificateWrapperInfo.PlanCertificateListBean) {
         // The tag includes the cert id, so cert 42 is shown with the tag "plancert_42".
         CertificateDialogFragment
             .newInstanceForPlan(cert)
-            .show(wrapper.fragmentManager, "plancert_${cert.id}")
+            .show(fragmentManager, "plancert_${cert.id}")
     }
 
 
@@ -96,4 +106,24 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.vh_plan_certificate_wrapper
+
+    /**
+     * Lets the screen that shows the row react when one of its cards is tapped, for example to
+     * open its own page for the cert or to note the tap before the dialog opens.
+     */
+    interface OnCertClickListener {
+
+        /**
+         * Called on every tap on a card, before any dialog is opened.
+         *
+         * @param cert the cert shown on the tapped card.
+         * @param cardView the root view of the tapped card.
+         * @return true if the tap is dealt with and no dialog should open, false to let
+         * CertificateDialogFragment open as usual.
+         */
+        fun onCertClick(
+            cert: CertificateWrapperInfo.PlanCertificateListBean,
+            cardView: View
+        ): Boolean
+    }
 }
